The cancel button and the close icon in the cancel dialog do exactly the same thing, hide the keyboard and dismiss without calling back. Yet each has its own wrapper lambda and its own identical private method. Collapse this into one shared path so the two buttons cannot drift apart. Behaviour must stay the same.

Today the cancel button (tvnoclicks) and the close icon (imgClose) each get a block lambda. One calls onNoClicked(passwordEdit, v) and the other calls onCloseClicked(passwordEdit, v). Both private methods have the same body: KeyboardUtil.hideKeyboard(passwordEdit) followed by dismiss(). Neither uses the View parameter. The Javadoc above them already says the two controls share this behaviour, but the code still keeps two copies. If someone later changes one copy, for example to notify the callback, the other button would quietly behave differently.

I want a single private method that takes only the EditText, with both listeners pointing at it. Each listener then fits on one line. Both old methods are private, so nothing outside this class can depend on their names or on the unused View argument. The public surface stays as it is: newInstance, setCallBack, callback and the static mode. The caller that creates the dialog with newInstance(1 or 0) and registers a callback through setCallBack keeps compiling and keeps getting the same results.

I also considered sending the confirm handler through the same helper, since it too hides the keyboard and dismisses. I am leaving it out. Its order is hide keyboard, then callback.ok, then dismiss, and the helper would have to split around the callback or change that order. That is a behaviour question, not a refactor.

The outcomes do not change. Tapping the close icon today hides the keyboard, dismisses, and sends nothing to callback. With the shared method, the result is the same. Tapping the cancel button behaves the same way in both versions. The onCancel override is not touched, so cancelling the dialog still reports "-1!@". The Javadoc needs a small wording change from "these handlers" to the single method. A test should check that both tvnoclicks and imgClose dismiss the dialog without invoking IDialogCallBack.ok.

@@ -126,14 +126,10 @@
 
 
         //取消
-        view.findViewById(R.id.tvnoclicks).setOnClickListener(v -> {
-            onNoClicked(passwordEdit,v);
-        });
+        view.findViewById(R.id.tvnoclicks).setOnClickListener(v -> hideKeyboardAndDismiss(passwordEdit));
 
         //关闭
-        view.findViewById(R.id.imgClose).setOnClickListener(v -> {
-            onCloseClicked(passwordEdit,v);
-        });
+        view.findViewById(R.id.imgClose).setOnClickListener(v -> hideKeyboardAndDismiss(passwordEdit));
 
         return view;
 
@@ -148,14 +144,9 @@
     }
 
     /**
-     * The cancel button and close icon share this behaviour, and these handlers call no callback.
+     * The cancel button and close icon share this behaviour, and it calls no callback.
      */
-    private void onNoClicked(EditText passwordEdit, View v) {
-        KeyboardUtil.hideKeyboard(passwordEdit);
-        dismiss();
-    }
-
-    private void onCloseClicked(EditText passwordEdit,View v) {
+    private void hideKeyboardAndDismiss(EditText passwordEdit) {
         KeyboardUtil.hideKeyboard(passwordEdit);
         dismiss();
     }
